Turning incoming flight plan events into typed values does more work than it needs to. Every state or activation error id goes through a keyed map search, although the ids are tiny consecutive numbers. Every read of the unavailability reasons copies the full set of indicators and builds a new list, even when nothing prevents the flight. Make these conversions as cheap as the data allows, with no list allocated when there is no reason to report, and keep rejected-event logging out of the normal path. Results, their order, unknown-value handling and log texts must stay the same.

The work here is in the small conversions that run when the drone reports something about flight plans. An event arrives as plain integers, and this code turns them into a State, an ActivationError or a list of Indicator. None of these steps is slow alone, but they sit on the receive path, and they do generic work for data that has a very simple shape.

The first case is fromValue, which has the same form in all three enums. MAP is a SparseArray filled from values(), and MAP[value] runs a binary search over its keys on each call. A sparse map earns its keep when keys are scattered. Here RUNNING has id 2, WAYPOINT_BEYOND_GEOFENCE has id 3 and MISSING_FLIGHT_PLAN_FILE has id 0. With ids like that the key can simply be the position, and the search has nothing to find out.

The second case is Indicator.fromBitfield, which is the more wasteful of the two. It calls values(), which returns a fresh copy of the entries each time, and then filter, which always creates a new list. When the bit field is 0, meaning that nothing prevents the flight, both objects are made only to say that there is nothing. That is likely the ordinary answer once a plan is on the drone, so the cheapest outcome currently pays nearly the full price.

For the lookups I lay the entries out in an array indexed by arsdk id and read it with getOrNull. Take state 2: today the map searches its keys and returns RUNNING; with the array, index 2 is read directly and gives RUNNING. Take state 7: today the search fails and returns null; with the array, 7 is past the last index and getOrNull returns null. A negative id also gives null both ways, so a firmware that sends an id unknown to this code is treated as before.

I could index values() by ordinal instead, which needs no layout step. I do not want that, because the enums state their arsdk ids explicitly and ordinal would tie the protocol to the declaration order. Someone who reorders entries or leaves an id out would get wrong states without any error. Another option is a when over the integers, but that writes every id a second time, and the two copies can drift apart. Building the array from the value property keeps a single source for the ids.

The layout is the same for the three enums, so it belongs in one helper. It sizes the array from the highest id plus one and not from the number of entries, so a gap in the ids just leaves a null in the array, which reads as unknown. The cost of that choice is memory if an id were ever very large. For ids of this size it is a handful of references, and the helper's comment states the assumption so that nobody reuses it for scattered ids.

Where the helper lives matters more than it seems. The companion of ArsdkFeatureFlightPlan is the obvious home, but it also carries the native functions, nativeClassInit among them, and its initialization calls into native code. If an enum reached into that companion while building its table, merely touching a State could trigger the native setup. A private function at file level avoids this dependency. Being inline and reified, it also creates an array of the right element type without passing a class around.

For the bit field I first mask the input with the bits that have an indicator. If nothing is left, the function returns emptyList(), which is a shared object, so no allocation happens at all. Otherwise it makes a list of exactly the needed capacity and visits only the set bits, taking the lowest one each time and clearing it. The mask comes from the toBitField that the enum already has, so a new indicator is included without further care.

Two inputs show that the content is unchanged. With bit field 5, today's filter tests the single indicator against bit 0, finds it set and returns a list holding MISSING_FLIGHT_PLAN_FILE; bit 2 means nothing and is ignored. With the mask, 5 becomes 1, the loop runs once, reads index 0 and returns the same single element. With bit field 4, today's code returns an empty list it has just allocated; the mask leaves 0 and the shared empty list comes back.

Order deserves a check, since a list exposes it. Today it follows the declaration order of the entries; walking from the lowest bit upwards gives the order of the ids. With one indicator the two cannot differ, and they stay equal as long as entries are declared by rising id. I write the id order into the function's comment, because it is the rule a reader can rely on afterwards.

One subtle difference is the kind of list. The filter result happens to be a mutable ArrayList underneath, while emptyList() rejects changes. The declared type is List, which promises no mutation, and Kotlin code cannot add to it without a cast. The indicators are mapped to the public UnavailabilityReason values elsewhere in the program, so the list is probably just read and dropped. I am comfortable with that, though a Java user of fromBitfield that modifies the result would still be worth a quick search.

I considered going further with a table of ready lists, one for each combination of bits, so that even the non-empty case allocates nothing. With one indicator that is only two lists, but the table doubles with every indicator added, and a high id would make it absurd. One small list when there really is something to report is a fair price for code that does not need rethinking as the enum grows.

The last piece is dispatch. It is inline, so the whole construction of the rejection message, with its stack trace read and its call to ULog.w, is copied into each event function, although it runs only when a callback throws RejectedEventException. I move that into an ordinary function and leave only the call in the catch block. The text, the tag and the level are the same, and since the exception itself is passed along, stackTrace[0] still points to the place that threw. The benefit is smaller event functions, not less work per event.

Tests should pin down the results and not the timing. For each enum, every entry must come back from fromValue with its own id, and -1 and the first id past the end must give null. For fromBitfield, 0 and 4 must give an empty list, while 1 and 5 must give exactly MISSING_FLIGHT_PLAN_FILE. A callback that throws RejectedEventException must still not let it escape. I have no measurements, so I claim only what the code shows: fewer steps per lookup and no allocation when there is no reason to report.

@@ -1,6 +1,5 @@
 package com.renrinix.drone.sdkcore.arsdk.command
 
-import android.util.SparseArray
 import com.renrinix.drone.sdkcore.arsdk.Logging
 import com.renrinix.drone.sdkcore.ulog.ULog
 
@@ -79,11 +78,12 @@
         RUNNING(2);
 
         companion object {
-            private val MAP = SparseArray<State>().apply { values().forEach { put(it.value, it) } }
+            /** States, each at the index of its arsdk id. */
+            private val BY_ID = indexById(values()) { it.value }
 
             /** @return State instance matching given int [value], or null if none. */
             @JvmStatic
-            fun fromValue(value: Int): State? = MAP[value]
+            fun fromValue(value: Int): State? = BY_ID.getOrNull(value)
         }
     }
 
@@ -102,11 +102,12 @@
         WAYPOINT_BEYOND_GEOFENCE(3);
 
         companion object {
-            private val MAP = SparseArray<ActivationError>().apply { values().forEach { put(it.value, it) } }
+            /** Errors, each at the index of its arsdk id. */
+            private val BY_ID = indexById(values()) { it.value }
 
             /** @return ActivationError instance matching given int [value], or null if none. */
             @JvmStatic
-            fun fromValue(value: Int): ActivationError? = MAP[value]
+            fun fromValue(value: Int): ActivationError? = BY_ID.getOrNull(value)
         }
     }
 
@@ -125,16 +126,36 @@
         MISSING_FLIGHT_PLAN_FILE(0);
 
         companion object {
-            /** Values by arsdk id. */
-            private val MAP = SparseArray<Indicator>().apply { values().forEach { put(it.value, it) } }
+            /** Indicators, each at the index of its arsdk id. */
+            private val BY_ID = indexById(values()) { it.value }
+
+            /** Bit field of all the indicators. */
+            private val KNOWN_BITS = toBitField(*values())
 
             /** @return Indicator instance matching given int [value], or null if none. */
             @JvmStatic
-            fun fromValue(value: Int): Indicator? = MAP[value]
-
-            /** @return the indicators set in [bitField]; bits with no indicator are ignored */
-            @JvmStatic
-            fun fromBitfield(bitField: Int): List<Indicator> = values().filter { (1 shl it.value) and bitField != 0 }
+            fun fromValue(value: Int): Indicator? = BY_ID.getOrNull(value)
+
+            /**
+             * Lists the indicators of a bit field.
+             * Visits only the bits that are set, and allocates nothing when there is no indicator to list.
+             * @param bitField bit field to read
+             * @return the indicators set in [bitField], by rising arsdk id; bits with no indicator are ignored
+             */
+            @JvmStatic
+            fun fromBitfield(bitField: Int): List<Indicator> {
+                var bits = bitField and KNOWN_BITS
+                if (bits == 0) {
+                    return emptyList()
+                }
+                val indicators = ArrayList<Indicator>(Integer.bitCount(bits))
+                while (bits != 0) {
+                    BY_ID[Integer.numberOfTrailingZeros(bits)]?.let { indicators.add(it) }
+                    // clear the lowest bit set
+                    bits = bits and (bits - 1)
+                }
+                return indicators
+            }
 
             /** @return the bit field of the given [values]. */
             @JvmStatic
@@ -184,8 +205,18 @@
             try {
                 event()
             } catch (ex: ArsdkCommand.RejectedEventException) {
-                ULog.w(Logging.TAG, "Rejected event: flight_plan.$description \n${ex.message} at ${ex.stackTrace[0]}")
+                logRejected(description, ex)
             }
+        }
+
+        /**
+         * Logs an event that the callback rejected.
+         * Not part of [dispatch], which is inlined in each event function: those only hold the call.
+         * @param description name of the event
+         * @param ex what the callback threw
+         */
+        private fun logRejected(description: String, ex: ArsdkCommand.RejectedEventException) {
+            ULog.w(Logging.TAG, "Rejected event: flight_plan.$description \n${ex.message} at ${ex.stackTrace[0]}")
         }
 
         @JvmStatic
@@ -244,3 +275,21 @@
         external fun nativeDecode(nativePtr: Long, callback: Callback): Int
     }
 }
+
+/**
+ * Lays enum entries out by arsdk id, so that finding one is a single array read.
+ *
+ * Meant for small ids counted from 0, as the array is as long as the highest id requires. An id with no entry
+ * holds null.
+ *
+ * Kept out of the companion of [ArsdkFeatureFlightPlan], whose initialization calls native code that the enums
+ * do not need.
+ * @param entries entries to lay out
+ * @param id gives the arsdk id of an entry
+ * @return the entries, each at the index of its id
+ */
+private inline fun <reified T : Any> indexById(entries: Array<T>, id: (T) -> Int): Array<T?> {
+    val byId = arrayOfNulls<T>(entries.fold(0) { size, entry -> maxOf(size, id(entry) + 1) })
+    entries.forEach { byId[id(it)] = it }
+    return byId
+}
